Today the only way to get a deleted built-in document size back is a full reset. A reset throws away every size the user registered and moves the selection back to the automatic entry. Users who removed one or two defaults by mistake should be able to bring back just the missing built-in sizes. Their own sizes, the order of the list and the current selection should stay as they are.

The built-in sizes can only be rebuilt through reset. It calls initData, which empties the list and clears the selection. The loop then builds each of the DEFAULT_PAPER_SIZE_COUNT rows from the parallel tables and passes each one to add, which makes it current and writes the file. Finally select(0) picks the automatic entry. So a user who deleted A5 and B6 and also registered a custom "Receipt" size has two choices. They can live without A5 and B6, or they can lose Receipt and whatever they had selected. Each add also rewrites the file, so a reset writes it once per default row plus once more for select(0).

I want a public operation that appends only the defaults that are not in the list. Matching by name fits this class. isExistDocumentSizeName and getItem(String) already treat the name as the identity that must not repeat. Matching with equals through indexOf would depend on how DocumentSizeInfo defines equality, and I would rather not rest on that here. The row-building code in reset is exactly what the new operation needs. I move it into a private createDefaultDocumentSize(int) so both callers build identical entries and the tables are read in one place. reset keeps its behaviour: same entries, same add calls, same final select(0).

The new addMissingDefaults adds entries straight to mDocumentSizeList instead of going through add. Going through add would make every restored default current, and the selection must not move. It writes the file once, only when at least one entry was added, and returns how many were added so a screen can tell the user. Appending at the end matters for persistence. saveData stores the selection as the reference position from getCurrentDocumentSizePosition. Entries added after the current one leave its index unchanged, so the saved index stays right. If nothing is selected, the selection stays null, as it was.

Take the example above: sixteen entries, Receipt among them, and Receipt selected. The new call appends A5 and B6, giving eighteen entries. It returns 2, Receipt stays current, and the file is written once. Calling it again returns 0 and writes nothing. With the full default list already present it also returns 0. One limitation: names come from mContext.getString in the current locale. If the stored names were created under another language, the defaults probably look missing and get appended again. A getItem lookup also throws if an entry has a null name, as it already does today.

Tests should cover several cases. After deleting two defaults, the call restores exactly those two at the end of the list and leaves the selected entry the same object. A second call returns 0. A fresh getInstance read of the file should show the appended entries and the same selection position. reset should still produce the full default list with the automatic entry selected.

@@ -326,19 +326,36 @@
         // Clears the list and selection first so the defaults are not appended after old entries.
         initData();
         for (int i = 0; i < DEFAULT_PAPER_SIZE_COUNT; i++){
-            DocumentSizeInfo dsInfo = new DocumentSizeInfo();
-            dsInfo.setDocSizeName(mContext.getString(PAPER_SIZE_NAME[i]));
-            dsInfo.setScaleId(PAPER_SIZE_SCALE[i]);
-            dsInfo.setWidth(PAPER_SIZE_WIDTH[i]);
-            dsInfo.setHeight(PAPER_SIZE_HEIGHT[i]);
-            dsInfo.setPaperId(PAPER_SIZE_ID[i]);
-            dsInfo.setDocSizeNameId(DOCSIZE_NAME_ID[i]);
+            DocumentSizeInfo dsInfo = createDefaultDocumentSize(i);
             // Each add appends the entry, makes it current and writes the file, so the loop writes
             // the file 17 times.
             add(dsInfo);
         }
         //auto select.
         select(0);
+    }
+
+    /**
+     * add default document sizes whose names are missing from the list.
+     * Registered document sizes, their order and the current selection are kept.
+     * @return number of added document sizes.
+     */
+    public int addMissingDefaults(){
+        int addCount = 0;
+        for (int i = 0; i < DEFAULT_PAPER_SIZE_COUNT; i++){
+            DocumentSizeInfo dsInfo = createDefaultDocumentSize(i);
+            // Appended at the end without becoming current, so the saved position of the
+            // current entry stays valid.
+            if (getItem(dsInfo.getDocSizeName()) == null){
+                mDocumentSizeList.add(dsInfo);
+                addCount++;
+            }
+        }
+        // The file is written once, and only when something was added.
+        if (addCount > 0){
+            saveData(mContext);
+        }
+        return addCount;
     }
 
     public int size(){
@@ -517,6 +534,22 @@
             index = mDocumentSizeList.indexOf(documentSizeInfo);
         }
         return index;
+    }
+
+    /**
+     * create default document size info from the default tables.
+     * @param index row on the default tables.
+     * @return DocumentSizeInfo
+     */
+    private DocumentSizeInfo createDefaultDocumentSize(int index){
+        DocumentSizeInfo dsInfo = new DocumentSizeInfo();
+        dsInfo.setDocSizeName(mContext.getString(PAPER_SIZE_NAME[index]));
+        dsInfo.setScaleId(PAPER_SIZE_SCALE[index]);
+        dsInfo.setWidth(PAPER_SIZE_WIDTH[index]);
+        dsInfo.setHeight(PAPER_SIZE_HEIGHT[index]);
+        dsInfo.setPaperId(PAPER_SIZE_ID[index]);
+        dsInfo.setDocSizeNameId(DOCSIZE_NAME_ID[index]);
+        return dsInfo;
     }
 
     /**
